The delete test waits only for the camera side before it checks the phone: it waits for the camera's file count and the app's mode, then at once asserts that the deleted shot's quick view is gone. If the app removes that file a moment later, the test fails at random. Its only phone-side check also tests a single file name, so it says nothing about the folder as a whole. The test should wait for the quick-view folder as well, the same way the setup already does for each shot. It should also pin down that exactly one quick view remains.

In setup, each shot waits for both sides. It waits until the camera holds `count` files, the quick-view folder lists `count - 1` entries, and the mode and transition checks pass. After the two shots the folder therefore holds 2 quick views. The delete test waits for less. Its `until` checks only `camera.files().size() == 2 && main.getMode() == 1808`, then reads `new File(StoragePaths.quickViewDir, shown).exists()` straight away. The camera delete and the local quick-view delete are probably separate steps. Nothing makes the second one finish before the condition becomes true, so the assertion races the app.

Take the delete of IMG_0003 as an example. Under the present lines, the wait can return as soon as the camera reports IMG_0001 and IMG_0002 and the mode is 1808. If the folder still lists 2 entries at that point, `assertFalse(...exists())` fails even though the app behaves correctly. Under the new lines the wait also needs the folder to list exactly 1 entry. The assertion then runs only once the phone side has settled, and the final state is the same as before.

The folder check has a second gap. `shown` is the display name, such as "100MEDIA_IMG_0003.jpg". If the quick view is stored under a slightly different name, `exists()` is false whatever happens, and the check passes without proving anything. That mismatch is possible, though it still has to be checked. A count does not depend on names: 2 before the delete and 1 after shows that one quick view went and one stayed. I keep the name check, since it adds the claim that the one removed is the one shown, and I add the counts beside it.

The setup already builds the folder count inline, calling `new File(StoragePaths.quickViewDir).list()` twice with a null guard. I move that into a small helper that returns 0 while the folder does not exist. The setup and the delete test then share one definition. A null listing still never satisfies `count - 1`, which is at least 1, so the setup waits exactly as it does now. In the delete test, 0 never matches the awaited 1 either.

I assert `quickViews()` equals 2 before pressing delete. That pins the starting point the setup promises, so the later drop to 1 is clearly the delete's doing. The mode and transition conditions in setup and all existing assertions stay as they are. Besides that assertion, the only behaviour change is that the delete test now waits for the phone side too, still under the same 120-second timeout.

@@ -45,8 +45,7 @@
             // A live picture settles first, as a user waits for it before pressing the shutter.
             run(3000);
             live.findViewById(R.id.IB_ui_liveview_Capture).performClick();
-            until(() -> camera.files().size() == count && new File(StoragePaths.quickViewDir).list() != null
-                    && new File(StoragePaths.quickViewDir).list().length == count - 1
+            until(() -> camera.files().size() == count && quickViews() == count - 1
                     && main.getMode() == 272 && main.isTransitionAllowed(2097152L));
             // One more second after each shot passes before the next shot or the thumbnail button.
             run(1000);
@@ -56,6 +55,12 @@
         state = main.appState.controllerState;
         pager = screen.findViewById(R.id.LHSV_SingleView);
         run(1000);
+    }
+
+    /** Number of files in the app's quick-view folder, or 0 while the folder does not exist yet. */
+    int quickViews() {
+        String[] names = new File(StoragePaths.quickViewDir).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test(timeout = 120000)
@@ -84,11 +89,15 @@
     @Test(timeout = 120000)
     public void deleteRemovesTheShotFromTheCameraAndItsQuickView() {
         String shown = state.currentFileName;
+        // Both shots have a quick view before the delete.
+        assertEquals(2, quickViews());
         swipe(pager, 0.5f, 0.5f);
         screen.findViewById(R.id.IB_ui_Thumbnail_btnDeleteTab).performClick();
         run(300);
         answer(R.string.yes);
-        until(() -> camera.files().size() == 2 && main.getMode() == 1808);
+        // The phone side is awaited as well as the camera, since the quick view may go after the
+        // camera file; exactly one quick view, the other shot's, must remain.
+        until(() -> camera.files().size() == 2 && quickViews() == 1 && main.getMode() == 1808);
         // IMG_0003, the shot shown, must be gone from the camera, and its quick view from the
         // phone.
         assertEquals("[IMG_0001.JPG, IMG_0002.JPG]", cameraFiles());
